When a group has several coupons of the same kind, the offer sheet shows whichever comes last in the list, and the price line uses that coupon's amount. A sitewide ₹80 coupon followed by a groupwide ₹50 one is presented as ₹50 off, so buyers see a worse deal than they can get. The sheet should always present the largest coupon of each kind and base the savings line on it, whatever the list order; equal amounts should resolve as they do now. The "Save upto" wording should go, since a real saving then always reads "Extra … saved".

The loop visits every entry of group.offerJson and dispatches on couponType. The sitewide, groupwide and firstOrder branches all assign firstOfferAmount and write the same views, such as appliedFirstOffer and appliedSubFirstOffer. Every other type goes to the else branch, which, according to its comment, fills thirdOfferAmount and the third row. Nothing compares a new amount with the one already stored, so the last entry of each kind wins. The comment above the loop says so openly.

That rule is only right if the list happens to place the largest coupon of each kind after the others of that kind. I see nothing here that sorts it, and the order probably comes from wherever the group is loaded. The sheet is meant to tell a buyer what they can save, so the displayed discount should depend on the coupons themselves and not on their positions.

Take a starting price of 500 and a prepaidDiscount of 50, the figures the price comment already uses, with a sitewide 80 followed by a groupwide 50. Today firstOfferAmount ends at 50, the headline reads "Flat ₹50 Off" and the bottom line reads "Extra ₹50 saved & pay only ₹400 ₹450". With the largest coupon chosen, firstOfferAmount is 80, the headline reads "Flat ₹80 Off" and the bottom line reads "Extra ₹80 saved & pay only ₹370 ₹450". Swapping the two entries already gives the better result today, which shows that only the order is at fault.

The fallback under the subtitle is a symptom of the same cause. It runs when altOffer equals youWillPay, that is, when the larger of the two kept amounts is 0. It then looks back at the first two entries of the list to find a saving that the loop may have overwritten. With a sitewide 60 followed by a firstOrder 0 and the same prices, the headline says "Flat ₹0 Off" while the bottom line says "Save upto ₹60 & pay only ₹390 ₹450". The two texts contradict each other in one sheet.

The fallback is also incomplete, because it never looks past index 1. If a list starts with two coupons worth 0, continues with a sitewide 60 and ends with a sitewide 0, the kept amount is 0 and the first two entries are 0 as well. The bottom line is then hidden although a ₹60 coupon exists. Extending the fallback to the whole list would repair the bottom line but leave the headline at ₹0, so I prefer to fix the choice itself.

My approach is to choose before filling anything. A private function, bestOfferPositions, walks the list once and remembers the position of the largest coupon among sitewide, groupwide and firstOrder, and the position of the largest among all other types. The existing loop then runs over those positions only, at most two of them. Each row is filled at most once, and the amount, code and text in it all come from the same entry.

I considered keeping the loop as it is and guarding each branch with a comparison against firstOfferAmount or thirdOfferAmount. That is shorter, but those variables start at 0, so the guard has to treat a first coupon worth 0 specially or accept it through a loose comparison. It would also have to wrap a long block of view code. Separating the choice from the display keeps the comparison in one small place.

The function returns positions rather than the entries. The loop body already reads everything through group.offerJson[index], so it can stay as it is. Returning positions also means that I need no import for the entry type, which this code never names.

With the choice made up front, there is no reason to keep three copies of the applied row. The groupwide and firstOrder branches run the same steps as the sitewide one and differ only in the names of local variables. I let one branch handle all three labels, so a later wording change to that row has to be made only once. The type labels do appear in two when expressions, one for choosing and one for displaying. I accept that, because both lists are short and both send an unknown type to else.

Ties need care. Today, if two coupons of one kind have the same amount, the later one is displayed, and its couponCode is the one in the sentence. I compare with >= so that the later entry still replaces the earlier one. A strict comparison would silently switch which code the buyer is told to use, and nothing calls for that.

The fallback can then go. If the larger of the two best amounts is 0, no entry in the list is worth more than 0, so there is no saving left to find. The only visible loss is the "Save upto" text. In the example with 60 followed by 0, the headline becomes "Flat ₹60 Off" and the bottom line "Extra ₹60 saved & pay only ₹390 ₹450", with the same two prices as before. A negative coupon amount could reach the fallback too and produce a negative saving there. Such data is probably never sent, and hiding the line is the more sensible result for it.

Empty lists and lists without one kind of coupon need no extra handling. A position that was never set stays at -1 and is filtered out, so its row is left alone and its amount keeps its initial value of 0. For an empty list the loop does not run, altOffer equals youWillPay and bottomText is hidden, as it is today. A list whose only coupon is worth 0 still fills its row, because the first entry of a kind is always accepted.

A few things follow from this. Without the fallback, altOffer and subtitle are assigned only once, so they can become val. The comments that describe the last-wins rule, the single walk over the list and the fallback have to describe the new behaviour instead. BannerOffersFragment only constructs the class with itself as the argument, and neither the constructor nor the invoke signature changes, so it is unaffected.

A test should pass the same coupons in both orders and expect the same sheet: sitewide 80 and groupwide 50 must show ₹80 either way. It should also cover two other-type coupons with the larger one first, a mixed list in which each kind has its own best entry, and two equal amounts with different codes, where the later code must appear. Lists that are empty or contain only 0 amounts should leave bottomText hidden. Finally, a large coupon in third place followed by a 0 should show its full saving, since that is the case the old fallback misses.

@@ -1,8 +1,8 @@
 /*
  * Fills and shows a bottom sheet that lists a group's coupon offers and the price a buyer would
- * pay. invoke gets the sheet and the group as data, then walks the group's offer list once. It
- * writes coupon text into the sheet's views and keeps two running amounts: one from sitewide,
- * groupwide or firstOrder coupons and one from every other coupon type. Those two amounts, with
+ * pay. invoke gets the sheet and the group as data, then picks the largest coupon of each of two
+ * kinds: sitewide, groupwide or firstOrder coupons, and every other coupon type. It writes the
+ * text of those coupons into the sheet's views and keeps their amounts. Those two amounts, with
  * the catalog's starting price and prepaid discount, then drive the savings line at the bottom.
  * The sheet is shown only after all views are filled.
  */
@@ -45,14 +45,14 @@
         var thirdOfferAmount = 0
         sheet.findViewById<ImageView>(ViewIds.arrow1)?.isVisible = false
 
-        // Each entry overwrites the views and amount of its branch, so when several entries fall
-        // into the same branch the last one in the list wins; e.g. a sitewide 50 followed by a
-        // groupwide 80 leaves firstOfferAmount at 80 and the applied headline showing ₹80.
-        for (index in 0 until group.offerJson.size) {
-            // The sitewide, groupwide and firstOrder branches run the same steps; any other
+        // Only the largest coupon of each kind fills a row, wherever it stands in the list; e.g. a
+        // sitewide 80 followed by a groupwide 50 leaves firstOfferAmount at 80 and the applied
+        // headline showing ₹80.
+        for (index in bestOfferPositions(group)) {
+            // sitewide, groupwide and firstOrder coupons share the applied first row; any other
             // couponType, including an unrecognised one, falls to else and fills the third row.
             when (group.offerJson[index].couponType) {
-                "sitewide" -> {
+                "sitewide", "groupwide", "firstOrder" -> {
                     firstOfferAmount = group.offerJson[index].couponAmount
                     sheet.findViewById<TextView>(ViewIds.appliedOffers)?.isVisible = true
                     val firstOfferAppliedAmount = "Flat ₹${group.offerJson[index].couponAmount} Off"
@@ -76,58 +76,6 @@
                     ViewUtils.applySpan(subspannable, fragment.requireContext(), span1, FontRes.inter_semibold, true)
                     // A null coupon code is passed as the text "null" here, the same text the
                     // sentence template above produces for it.
-                    ViewUtils.applySpan(subspannable, fragment.requireContext(), group.offerJson[index].couponCode.toString(), FontRes.poppins_semibold, true)
-
-
-                    ViewUtils.applySpan(subspannable, fragment.requireContext(), group.groupName, FontRes.poppins_semibold, true)
-                    sheet.findViewById<TextView>(ViewIds.appliedSubFirstOffer)?.text =
-                        subspannable
-                }
-                "groupwide" -> {
-                    firstOfferAmount = group.offerJson[index].couponAmount
-                    sheet.findViewById<TextView>(ViewIds.appliedOffers)?.isVisible = true
-                    val firstOfferAppliedAmount = "Flat ₹${group.offerJson[index].couponAmount} Off"
-                    val spannable = SpannableString(firstOfferAppliedAmount)
-                    val couponAmount1 = group.offerJson[index].couponAmount
-                    val span = "₹$couponAmount1"
-                    ViewUtils.applySpan(spannable, fragment.requireContext(), span, FontRes.inter_semibold, true)
-                    sheet.findViewById<TextView>(ViewIds.appliedFirstOffer)?.text =
-                        spannable
-                    sheet.findViewById<LinearLayout>(ViewIds.firstOfferLayout)?.isVisible = false
-                    sheet.findViewById<LinearLayout>(ViewIds.appliedfirstOfferLayout)?.isVisible = true
-                    val code = group.offerJson[index].couponCode
-                    val firstSubOfferApplied = "Use coupon code $code while placing order to get flat ₹${group.offerJson[index].couponAmount} off."
-                    val subspannable = SpannableString(firstSubOfferApplied)
-
-                    val couponAmount2 = group.offerJson[index].couponAmount
-                    val span2 = "₹$couponAmount2"
-                    ViewUtils.applySpan(subspannable, fragment.requireContext(), span2, FontRes.inter_semibold, true)
-                    ViewUtils.applySpan(subspannable, fragment.requireContext(), group.offerJson[index].couponCode.toString(), FontRes.poppins_semibold, true)
-
-
-                    ViewUtils.applySpan(subspannable, fragment.requireContext(), group.groupName, FontRes.poppins_semibold, true)
-                    sheet.findViewById<TextView>(ViewIds.appliedSubFirstOffer)?.text =
-                        subspannable
-                }
-                "firstOrder" -> {
-                    firstOfferAmount = group.offerJson[index].couponAmount
-                    sheet.findViewById<TextView>(ViewIds.appliedOffers)?.isVisible = true
-                    val firstOfferAppliedAmount = "Flat ₹${group.offerJson[index].couponAmount} Off"
-                    val spannable = SpannableString(firstOfferAppliedAmount)
-                    val couponAmount2 = group.offerJson[index].couponAmount
-                    val span = "₹$couponAmount2"
-                    ViewUtils.applySpan(spannable, fragment.requireContext(), span, FontRes.inter_semibold, true)
-                    sheet.findViewById<TextView>(ViewIds.appliedFirstOffer)?.text =
-                        spannable
-                    sheet.findViewById<LinearLayout>(ViewIds.firstOfferLayout)?.isVisible = false
-                    sheet.findViewById<LinearLayout>(ViewIds.appliedfirstOfferLayout)?.isVisible = true
-                    val code = group.offerJson[index].couponCode
-                    val firstSubOfferApplied = "Use coupon code $code while placing order to get flat ₹${group.offerJson[index].couponAmount} off."
-                    val subspannable = SpannableString(firstSubOfferApplied)
-
-                    val couponAmount3 = group.offerJson[index].couponAmount
-                    val span3 = "₹$couponAmount3"
-                    ViewUtils.applySpan(subspannable, fragment.requireContext(), span3, FontRes.inter_semibold, true)
                     ViewUtils.applySpan(subspannable, fragment.requireContext(), group.offerJson[index].couponCode.toString(), FontRes.poppins_semibold, true)
 
 
@@ -174,7 +122,7 @@
         // filled but before the sheet is shown.
         val catalogs: Catalogs = group.catalog!!
         val price: Int = NumberUtils.toIntPrice(catalogs.startingPrice)
-        var altOffer: Int
+        val altOffer: Int
         // The larger of the two amounts is subtracted; on a tie the third amount is used, which
         // gives the same result. Example: price 500, prepaidDiscount 50, first 100, third 40 gives
         // altOffer 500 − 150 = 350.
@@ -192,28 +140,10 @@
             thirdOfferAmount
         }
         // With the example numbers this reads "Extra ₹100 saved & pay only ₹350 ₹450".
-        var subtitle: String = if (firstOfferAmount > thirdOfferAmount) {
+        val subtitle: String = if (firstOfferAmount > thirdOfferAmount) {
             "Extra ₹$firstOfferAmount saved & pay only ₹$altOffer ₹$youWillPay"
         } else {
             "Extra ₹$thirdOfferAmount saved & pay only ₹$altOffer ₹$youWillPay"
-        }
-        // No coupon amount was applied: show the best available saving instead
-        if (altOffer == youWillPay) {
-            // Reached only when the larger amount is 0. Only the first two offer entries are
-            // compared, and an empty offer list gives 0.
-            val availableOffers = if (group.offerJson.size > 1) {
-                maxOf(group.offerJson[0].couponAmount, group.offerJson[1].couponAmount)
-            } else {
-                group.offerJson.firstOrNull()?.couponAmount ?: 0
-            }
-            // Example: no applied amount, entries worth 30 and 60, youWillPay 450: availableOffers
-            // is 60, altOffer becomes 390 and firstOfferAmount 60, giving "Save upto ₹60 & pay
-            // only ₹390 ₹450".
-            altOffer -= availableOffers
-            // firstOfferAmount is reused to hold the saving, so the comparison below picks it for
-            // highlighting whenever it is positive.
-            firstOfferAmount = youWillPay - altOffer
-            subtitle = "Save upto ₹$firstOfferAmount & pay only ₹$altOffer ₹$youWillPay"
         }
         val spannable = SpannableString(subtitle)
         // Highlights whichever saving figure the subtitle shows, using the same larger-amount rule
@@ -229,8 +159,8 @@
         ViewUtils.applySpan(spannable, fragment.requireContext(), "₹$youWillPay", ColorRes.imageBack, false)
         ViewUtils.applySpan(spannable, fragment.requireContext(), "₹$youWillPay", FontRes.inter_regular, true)
         ViewUtils.applySpan(spannable, fragment.requireContext(), "₹$youWillPay", 0, true)
-        // The bottom line is hidden when no saving was found, e.g. for an empty offer list, where
-        // the fallback subtracts 0 and leaves altOffer equal to youWillPay.
+        // The bottom line is hidden when there is no saving, e.g. for an empty offer list or one
+        // whose amounts are all 0, which leaves altOffer equal to youWillPay.
         if (altOffer == youWillPay) {
             sheet.findViewById<TextView>(ViewIds.bottomText)?.isVisible = false
         } else {
@@ -242,4 +172,32 @@
         sheet.show()
     }
 
+    /**
+     * Returns the positions in the group's offer list that the sheet should present: the largest
+     * sitewide, groupwide or firstOrder coupon, then the largest coupon of any other type. A kind
+     * with no coupon contributes no position, so the result has at most two entries.
+     */
+    private fun bestOfferPositions(group: NewGroup): List<Int> {
+        var bestApplied = -1
+        var bestOther = -1
+        for (index in 0 until group.offerJson.size) {
+            val amount = group.offerJson[index].couponAmount
+            // On equal amounts the later entry is taken in both branches.
+            when (group.offerJson[index].couponType) {
+                "sitewide", "groupwide", "firstOrder" -> {
+                    if (bestApplied < 0 || amount >= group.offerJson[bestApplied].couponAmount) {
+                        bestApplied = index
+                    }
+                }
+                else -> {
+                    if (bestOther < 0 || amount >= group.offerJson[bestOther].couponAmount) {
+                        bestOther = index
+                    }
+                }
+            }
+        }
+        // A position still at -1 means that the list has no coupon of that kind.
+        return listOf(bestApplied, bestOther).filter { it >= 0 }
+    }
+
 }
